Step one of social sign-up loses track of what the user submitted. When a number turns out to be registered already, the follow-up SMS goes to whatever the phone field and area hold at that moment, not to the number that was checked. After such a migration request, a different number submitted from the same screen still carries the migrate action. The chosen area also jumps back to the first entry whenever the page is set up again. Follow-up requests should use the submitted number, each new submission should start with the original action, and the chosen area should persist.

This screen keeps its sign-up state in two places. The view model holds the live input, namely `area` and `inputAccount`, while the `socialAccount` navigation argument holds what has been submitted and is changed in place. The three symptoms share one cause: the code mixes up live input, submitted data and initial values. I want to fix them together, because each can send the user on with an area, phone or action that does not belong to the submission.

The first symptom is in `sendRecallSendSMSWhenPhoneWasRegistered`. It takes a `SocialMediaInfo` parameter called `info` and never reads it. Instead it recomputes the area from `getViewModel.area.value` and the phone from `getViewModel.inputAccount.value!!`, writes both into `socialAccount`, and sends. The only caller I know of, `PhoneRegisteredHandler`, passes `fragment.args.socialAccount`, which is the object the next button filled just before the first request. The right data therefore already arrives and is ignored.

Suppose the user submits 51234567 and, while the reply is pending, changes the field to 61234567. The first request asks about 51234567, and the reply says that this number is registered. Under the present lines the recall reads 61234567 from `inputAccount`, overwrites `socialAccount.phone` with it, and requests a migration SMS for a number that was never checked. With `info` as the source, the recall reads 51234567 and sends to that number, whatever the field now shows.

The second symptom is the action. The recall sets `socialAccount.action` to "migrate_social", and the next-button path writes only `area` and `phone`. Since the argument object lives as long as the screen's arguments, the value stays there. If the migration request fails, or the user comes back to this step and enters a new number, the next submission leaves with the action of the previous one.

In values, say `action` arrives as some value X. The user submits registered number 51234567, and the recall turns X into "migrate_social". The user then submits 61234567, which is not registered. Today `socialAccount` ends up with phone 61234567 and action "migrate_social". After the change it holds phone 61234567 and action X, exactly as if 61234567 had been the first number entered. The next step probably reads this field to decide what to do, so the stale value matters beyond this screen.

To restore X, I have to remember it before anything overwrites it. I don't want to hard-code a reset value, because the initial action is chosen by whoever opens this screen and nothing here says what it is. A lazy property, `initialAction`, read from the argument object, solves this. Its first read happens in the next-button path, and the recall only follows a request made there, so the value is captured before the recall can assign "migrate_social". Capturing it in `setupPage` into a plain field would be worse, since a second run could pick up the already changed value.

There is one limit to this. If the fragment instance is recreated after a migration request, the new instance may receive arguments that already contain "migrate_social", and it would then treat that as the initial action. That is no worse than today. Closing the gap would mean storing the original action in saved state, which I consider out of proportion here.

The third symptom is the area. `setupPage` assigns `loginCountryCode[0]` to both `getViewModel.area.value` and `areaTv` every time it runs. The view model comes from `viewModels` and so outlives the view. When the user returns from the next step and the view is rebuilt, their choice is replaced by the first entry, while the phone in `inputAccount` is not reset by these lines. The user can then submit the right digits under the wrong area code without noticing.

With a list of A, B and C and a selection of B, a second run of `setupPage` today yields A in both the view model and the label. I want B to stay. So I take the current `area` value if it is contained in `loginCountryCode` and fall back to the first entry otherwise. On a first visit with no value, the result is A, as now. A value that is not in the list also gives A, so the label can never show an area the menu does not offer. An empty array still throws at index 0, as it does today.

One thing to check is whether `SignUpViewModel` starts `area` with a default of its own. If that default is in the list but is not the first entry, the first visit would now show it instead of entry zero. The fallback covers null and unlisted defaults, and I expect one of those to be the case, but it deserves a quick look.

Both SMS paths write `area` and `phone` to `socialAccount` and then call `sendSms` with the same "social_register" and "migrate_social" strings. The two calls differ only in the two handlers. Once both work from values that are already settled, it makes sense to have one private function, `requestSocialSms`, that records the pair and sends that same pair. This ties the recorded number to the requested one, which is the property that was missing. The strings and the handlers for each path stay as they are, so the server receives the same kind of request.

I keep assigning `action` in the two callers instead of passing it to the shared function, because that is the one recorded value on which the paths really differ. I considered changing the handlers to carry the area and phone themselves. That would also cover a second submission made while the first reply is outstanding, where `socialAccount` already holds the newer number. However, the handlers take only the fragment, and changing them reaches beyond this class. The `info` parameter already exists for this purpose, so I use it and leave that narrower overlap alone.

Null handling shifts slightly. In the next-button path, `inputAccount.value!!` currently runs after `socialAccount.area` has been written, so a null leaves the object half updated before the `catch` prints the trace. Reading the phone into a local first means a failure leaves the object untouched. In the recall, the `!!` disappears together with the live read. I use `orEmpty()` on the two `info` fields, so the call compiles whether or not the bean declares them nullable. They are filled by the request that leads to the recall, so they should not be empty in practice.

A test should pin down three sequences. First, submit one number, change `inputAccount`, call the recall with the argument object, and check that `sendSms` gets the first number and area. Second, run a recall, submit another number, and check that `socialAccount.action` equals the value it arrived with, while right after the recall it is "migrate_social". Third, select an entry other than the first, run `setupPage` again, and check that both the view model and the label keep it, with separate cases for a null and an unlisted area that fall back to the first entry.

@@ -3,9 +3,11 @@
  * phone number. setupPage labels the screen by the account type from the navigation arguments and
  * remembers whether it is Google. It then wires the back arrow to clear the provider session, and
  * the next button to validate the phone and request an SMS through SignUpViewModel. Before each
- * SMS request, the area and phone are written into the socialAccount argument object. The handler
- * objects that receive the result are given this fragment, and
- * sendRecallSendSMSWhenPhoneWasRegistered repeats the request with other handlers.
+ * SMS request, the area and phone are written into the socialAccount argument object. The next
+ * button also puts back the action that object arrived with, so that a migration requested for one
+ * number does not carry over to another. The handler objects that receive the result are given this
+ * fragment, and sendRecallSendSMSWhenPhoneWasRegistered repeats the request with other handlers for
+ * the number that was submitted. A chosen area is kept when the page is set up again.
  */
 package com.hk.miretix.eshop.ui.signUp
 
@@ -39,6 +41,11 @@
      * clears, so every other type falls to the LoginManager logout.
      */
     private var isGoogleSignIn = false
+    /**
+     * The action that socialAccount carried when it reached this screen. It is first read by the
+     * next button, which always comes before a migration request can overwrite the action.
+     */
+    private val initialAction by lazy { argsLazy.value.socialAccount.action }
     override fun getAppBarData(): AppBarData? {
         return AppBarData(
             R.drawable.ic_arrow_left,
@@ -121,17 +128,15 @@
                     // When no area is selected, "852" is passed to getArea instead of null.
                     val area = getArea(getViewModel.area.value ?: "852")
                     try {
-                        // The argument object is changed in place, so later reads of args in this
-                        // fragment see the new area and phone.
-                        argsLazy.value.socialAccount.area = area
-                        // If inputAccount is null, the !! throws, and the catch below only prints
-                        // the stack trace.
-                        argsLazy.value.socialAccount.phone = getViewModel.inputAccount.value!!
-                        getViewModel.sendSms(
+                        // If inputAccount is null, the !! throws before the argument object is
+                        // changed, and the catch below only prints the stack trace.
+                        val phone = getViewModel.inputAccount.value!!
+                        // An earlier number may have left "migrate_social" here. Each submission
+                        // starts again from the action this screen was opened with.
+                        argsLazy.value.socialAccount.action = initialAction
+                        requestSocialSms(
                             area,
-                            getViewModel.inputAccount.value!!,
-                            "social_register",
-                            "migrate_social",
+                            phone,
                             SocialMediaStepOneNextHandler(
                                 this@SocialMediaSignUpStepOneFragment
                             ),
@@ -150,10 +155,13 @@
             getViewModel.loginCountryCode =
                 requireContext().resources.getStringArray(R.array.login_area_array)
         }
-        // Each run of setupPage resets the selection to the first entry, and an empty array would
-        // throw here.
-        getViewModel.area.value = getViewModel.loginCountryCode[0]
-        binding.areaTv.text = getViewModel.loginCountryCode[0]
+        // The view model outlives the view, so an area chosen earlier is kept as long as the list
+        // contains it. Otherwise the first entry is selected, and an empty array would throw here.
+        val selectedArea = getViewModel.area.value
+            ?.takeIf { getViewModel.loginCountryCode.contains(it) }
+            ?: getViewModel.loginCountryCode[0]
+        getViewModel.area.value = selectedArea
+        binding.areaTv.text = selectedArea
         binding.phoneIlv.setTextMaxLength(8)
         binding.areaRl.setOnClickListener {
             if (Debounce.canPerform(it)) {
@@ -176,19 +184,39 @@
 
     // Sends the SMS again for a phone that is already registered, migrating it to the social account.
     fun sendRecallSendSMSWhenPhoneWasRegistered(info: SocialMediaInfo) {
-        // This repeats the next-button request without the try block and also sets action to
-        // "migrate_social". A null inputAccount therefore throws to the caller.
-        val area = getArea(getViewModel.area.value ?: "852")
-        argsLazy.value.socialAccount.area = area
-        argsLazy.value.socialAccount.phone = getViewModel.inputAccount.value!!
+        // The area and phone come from info, which holds the number that was found to be
+        // registered. The input field and the area menu may have changed since then.
+        val area = info.area.orEmpty()
+        val phone = info.phone.orEmpty()
         argsLazy.value.socialAccount.action = "migrate_social"
-        getViewModel.sendSms(
+        requestSocialSms(
             area,
-            getViewModel.inputAccount.value!!,
-            "social_register",
-            "migrate_social",
+            phone,
             SocialMediaStepOneProceedHandler(this@SocialMediaSignUpStepOneFragment),
             SocialMediaPhoneErrorHandler(this@SocialMediaSignUpStepOneFragment)
         )
     }
+
+    /**
+     * Records the area and phone in the argument object and requests an SMS for that same pair.
+     * The object is changed in place, so later reads of args in this fragment see the new values.
+     * The action is left to the caller.
+     */
+    private fun requestSocialSms(
+        area: String,
+        phone: String,
+        onSent: (Boolean) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        argsLazy.value.socialAccount.area = area
+        argsLazy.value.socialAccount.phone = phone
+        getViewModel.sendSms(
+            area,
+            phone,
+            "social_register",
+            "migrate_social",
+            onSent,
+            onFailed
+        )
+    }
 }
